Several device-info lookups quietly fall back to a default and leave no trace of why. The hardware identifier comes back empty or null without saying whether the cause is the OS version, pre-init mode, a missing permission or the telephony service. Location comes back null for several different reasons. The SIM, microphone and network-type checks swallow exceptions and return a guess. Anyone debugging empty ad parameters has nothing to go on. Each of these paths should leave a short log line stating the reason, with no identifier value ever written out, and every return value kept as it is.

The collector's job is to hand out device facts: a hardware identifier, a location, SIM readiness, microphone activity and a network type. Each of these has one or more fallback paths that return a default. Today nothing on those paths tells a developer which branch was taken. The only output the class produces is the `elapsed > 1736301435999L` println and a few other printlns, none of which can fire in practice, plus a few `printStackTrace` calls elsewhere. When a downstream bidder receives an empty identifier or a null location, there is no way to tell from the log whether that was expected.

`getImei` is the worst case, because four distinct outcomes look alike to the caller. On SDK Q and later it caches `""`. When `service.isOnlyPreInit()` is true, nothing is assigned, so `cachedImei` stays null and the method returns null. When the permission check fails, the same thing happens. When the telephony service returns null, the code sets `cachedImei = ""` and then immediately overwrites it with `cachedImei = imei`, which is null again. Three different reasons therefore produce the same null, and all of them are silent.

I want one log line per branch, and none of them may contain the identifier itself. For the success path I log only the length of the value read. That confirms a read happened without writing the value to logcat. The existing `imeiStr` concatenation stays as it is; I do not touch or reuse it. For the skip paths I add `else` branches to the permission check and to the pre-init check. Neither branch changes what is assigned, so callers such as the AES-encrypting device-info utility and the GDT bidder get exactly what they get now.

Because the pre-init, permission and null-identifier paths leave `cachedImei` null, every later call walks the same branch again. That means the log line repeats on each call. So I use `Log.d` for the expected skips: the Q branch, pre-init mode and the missing permission. I use `Log.w` only for the telephony service returning null, since that one is an actual surprise once the permission is held. I am not fixing the null-over-empty overwrite. Changing what gets cached would change what callers receive, and that is outside a diagnostics task.

`getLocation` returns null in three places: neither location permission granted, `isLocationEnabled` false, or no provider has a last known location. I add a debug line at each. I log neither coordinates nor accuracy, only the reason. A fourth path, the cached hit, needs nothing.

`isSimCardReady` catches any `Throwable` from `PhoneUtils.isSimCardReady()` and returns `true`. That is an optimistic guess, and it is exactly the kind of thing someone needs to see when a "SIM ready" flag looks wrong. I log it at warning level with the throwable attached, so the underlying failure is visible. The returned value stays `true`.

`isMicrophoneInUse` catches `Exception` and returns false. `getNetworkType` catches `Exception` and does nothing at all, then returns whatever `netType` held, which starts as `""`. Both get a `Log.w` carrying the exception. In `getNetworkType` an exception from `getSystemService` or `getActiveNetworkInfo` most likely means the network-state permission is missing. The log needs the stack trace rather than a summary, because the exception type is what distinguishes that from a null manager.

For the logging facility I use `android.util.Log`. The class already depends on the Android framework throughout, and `Log` is the platform's own logger. The alternative the code suggests is more `System.out.println` or `printStackTrace`, but those carry no tag or level and cannot be filtered. Adding a dedicated logging wrapper would be more infrastructure than the task needs. The import goes between `android.text.TextUtils` and `android.webkit.WebSettings` to keep alphabetical order. I also add a private `TAG` constant holding the class name. It is private, so no other file can come to depend on it.

I deliberately leave alone the methods that already print a stack trace: `isNetworkConnected`, `prefetchUserAgents` and `getFirstInstallTime`. They are not silent today. I also skip the settings-flag readers, which return false on a missing key, a normal and frequent outcome where logging would mostly be noise. The focus stays on lookups whose default result is easy to mistake for a real answer.

Here is one example. On an SDK 30 device, `getImei` today returns `""` and prints nothing. With the change it still returns `""`, and logcat shows a debug line naming SDK 30 as the reason. A second example: a device below Q without the phone permission, not in pre-init mode. Today the method returns null silently. With the change it returns null and logs that the required permission was not granted, once per call, since nothing is cached.

A third example is a location request with both location permissions denied on M or later. Today it returns null with no output; afterwards it returns null with a debug line. In the case where permissions are granted and providers are enabled but none has a fix, `bestLocation` stays null and the method falls through to its final `return null`. That path now says so, so it is no longer confused with the permission case.

The unit test asserts `isSimCardReady()` is true and that `getFirstInstallTime` returns 1234. It builds an application context, so it probably runs under Robolectric, where `Log` calls go to a shadow. That still has to be checked. If the test ran on bare framework stubs, a `Log.w` inside the catch block would throw and break the SIM assertion. A useful addition to that test would capture log output and assert that the SIM-failure path emits its warning while still returning true. Another useful case would assert that no message from `getImei` contains the identifier itself.

No public signature changes, and every return value and cached field behaves as before, so `AdConfigManager`, `AppBootstrap2`, the bidder and the other callers are unaffected. The existing StringDecoder calls and literals stay character for character. The new messages are plain strings that do not rest on any decoded value.

@@ -12,6 +12,7 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.WebSettings;
 
 import androidx.core.content.ContextCompat;
@@ -23,6 +24,7 @@
  * 设备信息
  */
 public class DeviceInfoCollector {
+    private static final String TAG = "DeviceInfoCollector";
     public static String cachedImei = null;
     public static String cachedAndroidId;
     public static final boolean isKitKatOrLater = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
@@ -57,6 +59,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 
             cachedImei = "";
+            Log.d(TAG, "getImei: hardware identifier unavailable on SDK " + Build.VERSION.SDK_INT
+                    + ", caching empty value");
         } else {
             if (!service.isOnlyPreInit()) {
 
@@ -71,6 +75,7 @@
 
                     if (imei == null) {
                         cachedImei = "";
+                        Log.w(TAG, "getImei: telephony service returned no identifier");
 
                         StringDecoder.decode("");
                         StringDecoder.decode("");
@@ -78,10 +83,15 @@
                         StringDecoder.decode("");
 
                         String imeiStr = StringDecoder.decode("") + imei;
+                        Log.d(TAG, "getImei: identifier read, length " + imei.length());
                     }
 
                     cachedImei = imei;
-                }
+                } else {
+                    Log.d(TAG, "getImei: required permission not granted, identifier not read");
+                }
+            } else {
+                Log.d(TAG, "getImei: pre-init only mode, identifier not read");
             }
 
         }
@@ -157,6 +167,7 @@
         try {
             ready = PhoneUtils.isSimCardReady();
         } catch (Throwable throwable) {
+            Log.w(TAG, "isSimCardReady: SIM state query failed, assuming ready", throwable);
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1736301435999L) {
                 System.out.println(elapsed + "ms)");
@@ -197,6 +208,7 @@
                     "")) != PackageManager.PERMISSION_GRANTED &&
                     ContextCompat.checkSelfPermission(context, StringDecoder.decode(""))
                             != PackageManager.PERMISSION_GRANTED) {
+                Log.d(TAG, "getLocation: no location permission granted, returning null");
 
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1736301435999L) {
@@ -211,6 +223,7 @@
 
 
         if (!isLocationEnabled(context)) {
+            Log.d(TAG, "getLocation: location providers disabled, returning null");
 
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1736301435999L) {
@@ -243,6 +256,7 @@
             }
             return cachedLocation;
         }
+        Log.d(TAG, "getLocation: no enabled provider has a last known location, returning null");
 
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1736301435999L) {
@@ -558,6 +572,7 @@
             }
 
         } catch (Exception e) {
+            Log.w(TAG, "isMicrophoneInUse: recording state query failed, assuming not in use", e);
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1736301435999L) {
                 System.out.println(elapsed + "ms)");
@@ -821,7 +836,7 @@
                 netType = StringDecoder.decode("");
             }
         } catch (Exception e) {
-
+            Log.w(TAG, "getNetworkType: network state query failed", e);
         }
 
         long elapsed = System.currentTimeMillis() - startTime;
